Many sites write the database server the way SQL Server tools show it, for example ".\SQLEXPRESS", "host\instance" or "host,1433". Today the DATABASESERVER value goes straight into the connection URL. Such values produce a URL the driver cannot use, so the connection fails and the site is not identified. The settings loader should accept these common server notations and turn them into the right host, instance and port. Explicit SRVINSTANCE and DBPORT settings should keep priority, and a bad port written into the server value should not stop the other settings from loading.

Today `load` trims the DATABASESERVER property and hands it to `setServer` unchanged, falling back to DEFAULT_SERVER when it is blank. `createConnection` then appends `server` right after the `jdbc:jtds:sqlserver://` prefix. An optional `:port` follows only when `port > 0`, then `/` and the database name. The instance is passed separately as an `;instance=` property, and only when SRVINSTANCE was given. So the driver only works when DATABASESERVER holds a bare host name or address, optionally followed by ":port".

That is not how people copy a server name out of SQL Server's own tools. The usual forms are "host\instance", "host,port", "host\instance,port", ".\instance" and "(local)". A MedProperties file with DATABASESERVER=.\SQLEXPRESS and no SRVINSTANCE gives a URL that starts "jdbc:jtds:sqlserver://.\SQLEXPRESS/MedAdmin;appName=AccuroUpdater;", followed by user and password. The driver cannot resolve that host, `DriverManager.getConnection` throws, the catch logs "Unable to connect to database." and returns null. To the callers that null means no site identification. The file looks right to whoever wrote it, so the failure is hard to trace.

I want `load` to understand those notations and split the value into the three settings the class already has: server, instance and port. `createConnection` does not need to change. It already builds a correct URL from a bare host, a numeric port and an `;instance=` property. I am putting the parsing in a private `parseServer` method that returns a three-element array. Small named index constants, SERVER_PART, INSTANCE_PART and PORT_PART, make the three lines in `load` readable.

One alternative is to parse inside `createConnection`, so that values set through `setServer` would be understood too. I am not doing that. `getServer` would then return something different from what the URL uses, and callers construct the object and call `load` before `createConnection`, so `load` is where file values enter. Instead I am adding short javadoc to `setServer`, `setInstance` and `setPort` saying they take plain values and that only `load` reads the combined notation. That keeps the setters' behaviour exactly as it is.

Precedence matters. If a file has both DATABASESERVER=db01\OLD and SRVINSTANCE=NEW, the explicit key should win. Someone who bothered to write SRVINSTANCE meant it. The existing `getProperty` already has the right shape for this: it returns its default only when the key is missing or blank. So the embedded parts become the defaults. I will call `getProperty(prop, INSTANCE, serverParts[INSTANCE_PART])` and `getProperty(prop, DB_PORT, serverParts[PORT_PART])`. When nothing is embedded, `parseServer` returns DEFAULT_INSTANCE and DEFAULT_PORT, so a file that uses a bare host behaves exactly as before.

The port needs care. `load` already passes DBPORT through `Integer.parseInt`, and the existing comment says a non-numeric value throws out of `load` before user and password are set. I leave that behaviour for an explicit DBPORT alone, because the task does not ask to change it. A port embedded in the server value, though, goes through `parsePort`. That method accepts only numbers from 1 to 65535, logs a warning for anything else and returns DEFAULT_PORT. The string that reaches `parseInt` from the embedded side is therefore always numeric. A typo such as "db01,14x3" costs the port, not the whole load. An empty port after a trailing comma is treated as no port, without a warning.

For the separators I take SQL Server's comma as the main port separator, using the last comma in the value. I also accept a colon, since "host:1433" is common in JDBC-minded files. A colon counts only when it is the single colon left in the value. That keeps IPv6 literals such as "::1", which contain several colons, from being cut into a bogus host and port. A leading "tcp:" is stripped before any of this, compared case-insensitively, because SQL Server tools write it that way. Stripping it first also means its colon is never taken for a port separator.

Instances follow the first backslash after the port has been cut off. Instance names cannot contain commas or colons, so cutting the port first is safe for "host\instance,port". An empty instance, as in "db01\", leaves DEFAULT_INSTANCE. The remaining host is trimmed. If it is empty, ".", or "(local)" in any case, it becomes DEFAULT_SERVER. These local aliases are what make ".\SQLEXPRESS" work: the driver cannot resolve "." or "(local)", while the loopback address it already defaults to is the intended machine.

Here are two worked examples. DATABASESERVER=.\SQLEXPRESS with no SRVINSTANCE and no DBPORT currently yields server ".\SQLEXPRESS", instance "" and port -1, and the connection fails. With the new lines it yields server "127.0.0.1", instance "SQLEXPRESS" and port -1. The URL becomes "jdbc:jtds:sqlserver://127.0.0.1/MedAdmin;appName=AccuroUpdater;" plus user and password, then ";instance=SQLEXPRESS". The second example is DATABASESERVER=db01,1500 with DBPORT=1433. Today server is "db01,1500" and port 1433, which gives "//db01,1500:1433/" and fails. With the change, server is "db01" and the explicit DBPORT wins, so port is 1433 and the URL starts "//db01:1433/".

One case already worked by accident: "db01:1433" with no DBPORT. Today port stays -1, no port is appended, and the driver reads "db01:1433" out of the URL itself. With the change, server becomes "db01" and port 1433, and `createConnection` appends ":1433" itself. The resulting URL text is identical, so nothing regresses there. `getServer` and `getPort` now report "db01" and 1433 instead of "db01:1433" and -1. That difference is visible to anyone reading those getters, and I accept it as part of the feature.

Besides `load`, the class header comment needs a paragraph on the accepted notations and the precedence rule. The DEFAULT_PORT javadoc should say it is also the "no usable port" answer from `parseServer`. The port comment in `load` should note that the embedded port is already validated. All existing comments stay true otherwise. The new constants, the separators, the "tcp:" prefix and the local alias list, sit with the other private constants, so none of the public surface changes.

I am not adding anything to the URL-building code, the SSO branch or the credential handling. The feature is about interpreting one property, and the rest of the connection logic already does the right thing once it receives clean parts. I am also not warning when an explicit key overrides a different embedded value. The precedence is documented, and noisy logs for a deliberate override would not help.

A test should use a temporary base directory with a MedProperties file and call `load`, then check the getters. It should pin down these cases: "host" stays as it is; ".\SQLEXPRESS" and "(LOCAL)\X" map to DEFAULT_SERVER with the instance split off; "host\inst,1500" gives all three parts; "tcp:host,1500" strips the prefix; "::1" stays one host; "host,abc" and "host,70000" keep port -1 while user and password still load; SRVINSTANCE and DBPORT override the embedded parts.

One more check belongs in that test: a non-numeric explicit DBPORT still throws `NumberFormatException` out of `load`. That behaviour is unchanged on purpose, and the test should make it visible rather than accidental. Callers construct the object, call `load`, then `createConnection`, so any file that connects today keeps connecting with the same settings.

@@ -5,6 +5,12 @@
  * missing properties fall back to the defaults. User and password found in the file are decrypted
  * with Cypher, and the default password is decrypted with OSCCypher. createConnection returns null
  * on any failure, and AccuroDetector reads that as "no site identification".
+ *
+ * DATABASESERVER may be written in the usual SQL Server forms, such as "host\instance",
+ * "host,port", "host\instance,port", "tcp:host,port" or ".\instance". load splits such a value
+ * into server, instance and port. An explicit SRVINSTANCE or DBPORT still takes precedence over
+ * the part written into the server value, so files that already use separate keys behave as
+ * before.
  */
 package com.fenvetix.updater.client.app;
 
@@ -43,10 +49,24 @@
     private static final String DEFAULT_INSTANCE = "";
     /**
      * Any port of zero or below is left out of the URL, so "-1" lets the driver use its own port.
+     * It is also what parseServer gives when the server value names no usable port.
      */
     private static final String DEFAULT_PORT = "-1";
     private static final String DEFAULT_DOMAIN = "";
     private static final String DEFAULT_SSO = "false";
+    
+    private static final String TCP_PREFIX = "tcp:";
+    private static final String INSTANCE_SEPARATOR = "\\";
+    private static final String PORT_SEPARATOR = ",";
+    private static final String ALT_PORT_SEPARATOR = ":";
+    /**
+     * Host names that SQL Server tools use for the local machine but the driver cannot resolve.
+     */
+    private static final String[] LOCAL_SERVER_NAMES = {".", "(local)"};
+    
+    private static final int SERVER_PART = 0;
+    private static final int INSTANCE_PART = 1;
+    private static final int PORT_PART = 2;
     
     private String server;
     private String database;
@@ -128,17 +148,20 @@
             //Quietish Error
             log.warn("MedProperties not avaliable. (" + file.getAbsolutePath());
         }
-        //Get the server from the properties file.
-        setServer(getProperty(prop, DATABASE_SERVER, DEFAULT_SERVER));
+        //Get the server from the properties file. The value may also carry an instance and a port.
+        String[] serverParts = parseServer(getProperty(prop, DATABASE_SERVER, DEFAULT_SERVER));
+        setServer(serverParts[SERVER_PART]);
 
         //Get the database from the properties file.
         setDatabase(getProperty(prop, DATABASE, DEFAULT_DATABASE));
         
-        setInstance(getProperty(prop, INSTANCE, DEFAULT_INSTANCE));
+        // An explicit SRVINSTANCE wins over an instance written into DATABASESERVER.
+        setInstance(getProperty(prop, INSTANCE, serverParts[INSTANCE_PART]));
         
         // A DBPORT value that is not numeric makes parseInt throw out of load before the user and
-        // password are set.
-        setPort(Integer.parseInt(getProperty(prop, DB_PORT, DEFAULT_PORT)));
+        // password are set. An explicit DBPORT wins over a port written into DATABASESERVER; that
+        // one has already been checked by parsePort, so it is always numeric here.
+        setPort(Integer.parseInt(getProperty(prop, DB_PORT, serverParts[PORT_PART])));
         
         setDomain(getProperty(prop, DB_DOMAIN, DEFAULT_DOMAIN));
         
@@ -192,11 +215,84 @@
             return v;
         }
     }
+    
+    /**
+     * Splits a DATABASESERVER value written in the usual SQL Server notations into host, instance
+     * and port, in the order of SERVER_PART, INSTANCE_PART and PORT_PART. Accepted forms are
+     * "host", "host\instance", "host,port" and "host\instance,port". ":" may stand in place of ","
+     * when the value holds no other colon, so IPv6 addresses stay whole. A leading "tcp:" is
+     * dropped. An empty host, "." or "(local)" means DEFAULT_SERVER. Parts that are absent come
+     * back as DEFAULT_INSTANCE and DEFAULT_PORT.
+     */
+    private String[] parseServer(String value) {
+        String rest = value;
+        if(rest.toLowerCase().startsWith(TCP_PREFIX)) {
+            rest = rest.substring(TCP_PREFIX.length()).trim();
+        }
+        
+        String port = DEFAULT_PORT;
+        int portIndex = rest.lastIndexOf(PORT_SEPARATOR);
+        if(portIndex < 0 && rest.indexOf(ALT_PORT_SEPARATOR) == rest.lastIndexOf(ALT_PORT_SEPARATOR)) {
+            portIndex = rest.indexOf(ALT_PORT_SEPARATOR);
+        }
+        if(portIndex >= 0) {
+            port = parsePort(rest.substring(portIndex + 1).trim(), value);
+            rest = rest.substring(0, portIndex).trim();
+        }
+        
+        String instance = DEFAULT_INSTANCE;
+        int instanceIndex = rest.indexOf(INSTANCE_SEPARATOR);
+        if(instanceIndex >= 0) {
+            String named = rest.substring(instanceIndex + 1).trim();
+            if(!named.equals("")) {
+                instance = named;
+            }
+            rest = rest.substring(0, instanceIndex).trim();
+        }
+        
+        String host = rest;
+        if(host.equals("")) {
+            host = DEFAULT_SERVER;
+        } else {
+            for(String local : LOCAL_SERVER_NAMES) {
+                if(host.equalsIgnoreCase(local)) {
+                    host = DEFAULT_SERVER;
+                    break;
+                }
+            }
+        }
+        return new String[] {host, instance, port};
+    }
+    
+    /**
+     * Checks a port taken from the server value. Only numbers from 1 to 65535 are kept. Anything
+     * else is logged and gives DEFAULT_PORT, so a bad port here never stops load. An empty port,
+     * as in "host,", quietly gives DEFAULT_PORT.
+     */
+    private String parsePort(String text, String value) {
+        if(text.equals("")) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if(number > 0 && number <= 65535) {
+                return String.valueOf(number);
+            }
+        } catch(NumberFormatException e) {
+            // Reported below together with out of range values.
+        }
+        log.warn("Ignoring port \"" + text + "\" in " + DATABASE_SERVER + " (" + value + ")");
+        return DEFAULT_PORT;
+    }
 
     public String getServer() {
         return server;
     }
 
+    /**
+     * Takes a plain host name or address. Only load understands "host\instance,port" and the
+     * other combined notations.
+     */
     public void setServer(String server) {
         this.server = server;
     }
@@ -213,6 +309,9 @@
         return instance;
     }
 
+    /**
+     * Takes a plain instance name. An empty name leaves the instance out of the URL.
+     */
     public void setInstance(String instance) {
         this.instance = instance;
     }
@@ -237,6 +336,9 @@
         return port;
     }
 
+    /**
+     * Takes the port to put in the URL. Zero or below leaves it out.
+     */
     public void setPort(int port) {
         this.port = port;
     }
